On the virtual fence screen, Save works even when the device's stored setting has not arrived or could not be fetched. The screen then looks as if no fence exists, so saving the empty drawing switches off a fence the user never saw, and the device picture size is replaced by the view size. A late answer also wipes out points the user has already drawn. Until the stored setting is known, Save should send nothing, show the existing unknown-error message and fetch the setting again. A drawing already started should survive the answer.

The screen starts with pixelWidth and pixelHeight at 0, and the field comment reads that as "no fence has been set". The same zeros are there while the first query is still running, and they stay there when the query comes back with a code other than "200", since that branch only shows the message and returns. So one value stands for three situations: no fence stored, answer pending, and answer failed. Only the first makes it safe to save without the stored setting.

saveFence cannot tell them apart. Once past the check that ends in the error_params_error toast, it takes the view's width and height whenever the pixel size is not positive. The file header says that saving an empty drawing sends the fence as disabled. Put together, a failed load followed by a tap on Save turns off a fence that the user was never shown. That matters more than an ordinary failed save, because the result looks like success.

Take a device stored at 1280x720 with four vertices, and a drawing view of 960x540. The load fails, the drawing is empty, and the user taps Save. Today width becomes 960, height becomes 540, and the request goes out with no vertices, which means disabled. With the new guard fenceLoaded is still false, so the error_unknown toast appears, loadFence runs again and the method returns before any size is chosen. If the second query succeeds, the size becomes 1280x720 and the stored fence is drawn. If the user had drawn a triangle instead, today's save would keep its proportions, because the view size probably travels with the points, but the recorded device size would be lost.

The second half of the problem is in the posted Runnable. It calls showFence unconditionally, so an answer that arrives while the user is drawing puts the stored polygon in place of their points. This becomes more likely once Save can trigger another fetch, because the user may well have a finished drawing on screen at that moment. I therefore show the stored fence only when fenceDrawView.getVertices() is empty at the time the Runnable runs. The pixel size is still taken from the answer in either case, so the next Save scales the user's own points to the device's real size.

I use a separate boolean and not a test on pixelWidth, because a device that never had a fence legitimately leaves the size at 0. The flag is set as soon as a "200" answer is in, before the null check on fenceSetting, so a first fence can still be saved in view pixels as it is now. Disabling the save button until the answer arrives would be shorter, but after a failed load it would leave the user with no way forward except reopening the screen.

Fetching again brings in one new race. If Save is tapped while the first query is pending, two answers are on their way. The first good one unlocks Save, the user may save a new fence, and then the second could bring back the older setting. For that reason the callback ignores any answer once fenceLoaded is true. A failed answer does not set the flag, so a later good one is still accepted.

For the refusal I reuse error_unknown, a string that exists already. Its wording is general, and a dedicated text would be friendlier, but that belongs in the resources and can follow separately. The user has to tap Save again after the fetch; I prefer that to saving automatically, because the answer may have just put a stored fence on the screen that deserves a look first.

I know that DeviceDetailInfoActivity opens this screen with a device id and that a test waits for pixelWidth to reach 1280; the first successful answer still sets that. New tests should pin down that Save after a failed load sends no update and queries again, that a "200" answer without a fence setting still allows saving, that drawn points survive a late answer, and that a second answer after a good one changes nothing.

@@ -5,6 +5,9 @@
  * scales the stored vertices into view coordinates. saveFence scales the other way, sends the
  * vertices with the pixel size, and on success keeps that size so later saves use the same scale.
  * Reset clears the drawing, and saving an empty drawing sends the fence as disabled.
+ * Until the stored setting has been fetched, saveFence sends nothing and calls loadFence again,
+ * so a fence the user has not been shown is never overwritten or switched off. Points drawn
+ * before the setting arrives are kept.
  */
 package com.belreza.app.daoaifamily.activity;
 
@@ -52,6 +55,11 @@
     // 设备画面像素尺寸，未设置过围栏时为 0
     public int pixelWidth = 0;
     public int pixelHeight = 0;
+    /**
+     * True once the server has answered the settings query with "200", with or without a fence.
+     * A pixel size of 0 alone cannot tell "no fence stored" from "not fetched yet".
+     */
+    public boolean fenceLoaded = false;
 
     /**
      * Puts the device id into the intent as given; nothing here checks it, so a null id reaches
@@ -136,12 +144,18 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // Any code other than "200" shows the server message and leaves the drawing empty,
-                // with the pixel size still 0.
+                // saveFence may have asked again while an earlier query was running. Once one good
+                // answer is in, a later one could be older than a fence saved since.
+                if (fenceLoaded) {
+                    return;
+                }
+                // Any code other than "200" shows the server message and leaves fenceLoaded false,
+                // with the pixel size still 0, so the next save fetches the setting again.
                 if (!"200".equals(code)) {
                     ToastUtils.showShort(msg);
                     return;
                 }
+                fenceLoaded = true;
                 // 没有设置过围栏
                 final FenceSetting fenceSetting = response.getFenceSetting();
                 if (fenceSetting == null) {
@@ -155,7 +169,11 @@
                 fenceDrawView.post(new Runnable() {
                     @Override
                     public void run() {
-                        showFence(fenceSetting.getVertices());
+                        // Points drawn before the answer arrived are kept; they are saved with
+                        // the pixel size recorded above.
+                        if (fenceDrawView.getVertices().isEmpty()) {
+                            showFence(fenceSetting.getVertices());
+                        }
                     }
                 });
             }
@@ -190,6 +208,14 @@
         // 至少三个点才能围成区域
         if (!points.isEmpty() && points.size() < 3) {
             ToastUtils.showShort(R.string.error_params_error);
+            return;
+        }
+        // Without the stored setting, an empty drawing may hide an existing fence and the device
+        // pixel size is unknown. Nothing is sent; the setting is fetched again and the user can
+        // save once it is there.
+        if (!fenceLoaded) {
+            ToastUtils.showShort(R.string.error_unknown);
+            loadFence();
             return;
         }
         // 未设置过围栏时按 View 尺寸保存
